In AUTO front-light mode the torch follows every single light reading. While the room stays dark the torch is asked to turn on again on each reading, and one brief shadow or flash is enough to switch it. The comment on the thresholds also gives lux values that differ from the ones the code checks. Wanted: the torch switches only after dark or bright light has held for about a second, and it is asked only when its state actually changes. The thresholds and their description should agree. A steady scene must still switch even when the sensor reports only on change.

Today onSensorChanged reads values[0] as lux, takes the stored callback into a local and compares the reading against two limits. At or below 45.0f it calls setTorch(true). At or above 450.0f it calls setTorch(false). Anything in between leaves the torch alone. The dead band stops flicker around a single limit, but nothing remembers what the torch was last told. Nothing requires a reading to persist either. So every dark reading repeats setTorch(true), and one dark sample from a hand passing over the sensor switches the torch at once. The comment above the comparison also speaks of 30, 500 and 100 lux, which are not the values the code tests.

The obvious cheap fix is to remember the last state and skip repeated calls. That removes the redundant calls but not the jumpiness. The other approach the code invites is to compare the SensorEvent timestamps and only switch once a decisive reading has lasted long enough. I reject that because of how light sensors deliver data. Many report only when the value changes. In a steady dark room the first dark reading may be the last event for a long time, and a timestamp-based check would never complete. The settle period therefore has to be driven by a timer and not by the next reading.

So I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by SETTLE_DELAY_MS, which is 1000 ms. Two new fields hold the state. torchOn is the state last sent to the callback, or null if nothing has been sent since start(). pendingTorchOn is the state waiting for the delay. Each reading maps to TRUE, FALSE or null for the dead band. If the result is null or equals torchOn, any pending switch is cancelled. If it differs from what is pending, the old post is removed and a new one is scheduled. If it equals what is already pending, nothing happens, so the original deadline stays. When the Runnable fires, it reads the pending state and clears it. It then reads callback once into a local, records torchOn and calls setTorch.

Cancelling on a dead-band reading is a deliberate choice. The dark or bright condition must hold without interruption for the whole second. A brief return into the middle range means the scene is not settled. The torch keeps its state either way, so no reading in the band ever switches it.

Threading: the listener is registered without a Handler, so its callbacks probably arrive on the main thread. The Runnable runs there too, so torchOn and pendingTorchOn are only touched from one thread. start() and stop() are probably called from the activity's lifecycle on that same thread. The callback is the activity itself, so setTorch keeps running on the thread it ran on before.

Other places must change to keep the state honest. start() clears torchOn and pendingTorchOn and removes any posted Runnable, so a restarted scan does not assume an old torch state. stop() removes the Runnable inside its existing branch and clears both fields. A pending switch can only exist when a listener was registered, which is exactly when that branch runs. The Runnable also checks the callback for null, so a post that somehow fires after stop() does nothing. In the non-AUTO case nothing is registered and nothing is posted, so the existing note on stop() stays true. The two limits become the named constants TOO_DARK_LUX and BRIGHT_ENOUGH_LUX with their current values 45.0f and 450.0f, and the wrong numbers in the comment go away. The header comment's claim that each reading drives the torch also has to be corrected. Handler and Looper need imports.

A caller will notice a few differences. The first switch after start() now comes about a second after the first decisive reading instead of at once. setTorch is no longer called repeatedly with the same value. The ambientLightSensor.start(this) and stop() calls keep their signatures and meaning.

Two examples. Readings of 20 lux at 0 ms and again at 200 ms: the present lines call setTorch(true) twice, once on each reading. The new lines post at 0 ms, ignore the second reading because TRUE is already pending, and call setTorch(true) once at 1000 ms. Readings of 20 lux at 0 ms and 300 lux at 300 ms: the present lines turn the torch on immediately and leave it on. The new lines schedule the switch, then cancel it on the dead-band reading, so setTorch is not called at all. A following reading of 600 lux with torchOn still null schedules FALSE. Because torchOn is null, the first decision in either direction is sent, which tells the torch its initial state.

A test with a fake TorchCallback and a looper that can be advanced should pin this down. A single dark reading yields one setTorch(true) only after the delay, even with no further readings. Repeated dark readings after that yield no more calls. A dead-band reading inside the delay yields none. stop() before the delay yields none. A bright reading after the torch is on yields setTorch(false) a second later.

@@ -1,8 +1,10 @@
 /*
  * Turns the torch on or off from ambient light readings. start() stores the callback and reads the
  * front-light preference. Only in AUTO mode, and only when the device has a light sensor, does it
- * register this object for readings. Each reading then drives the torch through the stored
- * callback. stop() unregisters the listener and drops both the callback and the sensor.
+ * register this object for readings. A dark or bright reading must hold for a settle delay before
+ * the torch follows it, and the callback is told only when the torch state actually changes.
+ * stop() unregisters the listener, cancels any pending switch and drops both the callback and the
+ * sensor.
  */
 package com.common.zxing;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.common.zxing.camera.FrontLightMode;
@@ -22,9 +26,34 @@
  */
 public class AmbientLightSensor implements SensorEventListener {
 
+    /** Readings at or below this many lux count as dark. */
+    private static final float TOO_DARK_LUX = 45.0f;
+    /** Readings at or above this many lux count as bright. */
+    private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    /** How long a dark or bright reading must hold before the torch follows it. */
+    private static final long SETTLE_DELAY_MS = 1000L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Sensor lightSensor;
     private TorchCallback callback;
+    /** Torch state last sent to the callback, or null if none has been sent since start(). */
+    private Boolean torchOn;
+    /** Torch state waiting for the settle delay, or null if nothing is pending. */
+    private Boolean pendingTorchOn;
+
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            Boolean wanted = pendingTorchOn;
+            pendingTorchOn = null;
+            TorchCallback currentCallback = callback;
+            if (wanted != null && currentCallback != null) {
+                torchOn = wanted;
+                currentCallback.setTorch(wanted);
+            }
+        }
+    };
 
     public AmbientLightSensor(Context context) {
         this.context = context;
@@ -38,6 +67,9 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            handler.removeCallbacks(applyPendingTorch);
+            pendingTorchOn = null;
+            torchOn = null;
             callback = null;
             lightSensor = null;
         }
@@ -45,6 +77,9 @@
 
     public void start(TorchCallback callback) {
         this.callback = callback;
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorchOn = null;
+        torchOn = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         FrontLightMode flashlightSetting = FrontLightMode.readPref(prefs);
         // In other modes no listener is registered, so onSensorChanged is never called and the
@@ -66,20 +101,30 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float ambientLightLux = sensorEvent.values[0];
-        // Reading the field once into a local means the null check and the call use the same
-        // reference, even if stop() clears the field between them.
-        TorchCallback currentCallback = callback;
-        if (currentCallback != null) {
-            // values[0] of a light sensor is in lux. The two thresholds form a dead band: 30 lux
-            // turns the torch on, 500 turns it off, and 100 leaves it as it was, so small changes
-            // in light near one limit do not toggle it.
-            if (ambientLightLux <= 45.0f) {
-                // dark
-                currentCallback.setTorch(true);
-            } else if (ambientLightLux >= 450.0f) {
-                // bright
-                currentCallback.setTorch(false);
-            }
+        if (callback == null) {
+            return;
+        }
+        // values[0] of a light sensor is in lux. The two thresholds form a dead band: readings at
+        // or below TOO_DARK_LUX ask for the torch, readings at or above BRIGHT_ENOUGH_LUX ask to
+        // turn it off, and readings in between leave it as it is.
+        Boolean wanted = null;
+        if (ambientLightLux <= TOO_DARK_LUX) {
+            // dark
+            wanted = Boolean.TRUE;
+        } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+            // bright
+            wanted = Boolean.FALSE;
+        }
+        // A reading in the dead band, or one matching the torch as it is, cancels a pending
+        // switch. The timer, not the next reading, completes the settle delay, because many light
+        // sensors report only when the value changes.
+        if (wanted == null || wanted.equals(torchOn)) {
+            handler.removeCallbacks(applyPendingTorch);
+            pendingTorchOn = null;
+        } else if (!wanted.equals(pendingTorchOn)) {
+            handler.removeCallbacks(applyPendingTorch);
+            pendingTorchOn = wanted;
+            handler.postDelayed(applyPendingTorch, SETTLE_DELAY_MS);
         }
     }
 }
